The detailed result types in PermissionRequest cannot be used: nothing lets a caller register a ResultListener or a RequestCallback2, so only the granted/denied listener works. The reporting is also incomplete. The granted list leaves out permissions the user had already granted before the request. A request with no permissions returns silently, so its listener never hears back. Callers should be able to ask for the full result in the same chain-ending style as the grant listener. They should get every granted permission. An empty request should be reported at once as fully granted.

The class already has everything needed for detailed reporting except a way in. It declares `resultListener` and `requestCallback` fields, and handleResult checks both, calls them and clears them. But no method ever assigns them. The only public registration is setGrantListener, so the ResultListener and RequestCallback2 branches in handleResult can never run. Any caller that wants to know which permissions were denied forever, or which ones were granted, has to drop down to PermissionUtils and lose the rationale banner and the settings dialog. All the current callers use setGrantListener, so they only ever learn yes or no.

Exposing the fields alone would not be enough, because the lists they would receive are incomplete. request() calls showRationale whenever something is still missing. showRationale overwrites `permissions` with only the not-yet-granted entries, and that narrower array is what goes to PermissionUtils.permission. The grantedList coming back in the callback is therefore probably limited to what was asked for in that round. Take a request for CAMERA and RECORD_AUDIO where CAMERA was granted earlier and the user now allows RECORD_AUDIO. Today the callback sees a grantedList of just RECORD_AUDIO, although both permissions are in fact held. A ResultListener given that list would conclude the camera is unavailable.

The narrowing has a second effect. Because `permissions` is overwritten in place, a second request() on the same object starts from the narrowed array rather than from what was passed to of(). The field comment even says that later results are judged against the narrower array. If the user later revokes a permission that had been dropped, a repeated request on the same object would never ask for it again.

The third gap is the early return in request(). With a null or empty array, request() returns before any callback is set up. The comment there says it plainly: no listener ever fires. A caller that builds the permission array dynamically and ends up with nothing to ask waits forever. Meanwhile the ResultListener branch in handleResult already tests `permissions.length ==0`, which shows that an empty request was meant to count as granted.

My plan keeps the shape the callers already use. setGrantListener stores its listener and then calls request(). I add setResultListener and setRequestCallback that do exactly the same for their own listener type, so each one ends a chain. I considered separating registration from starting, so several listeners could be stacked before an explicit request(). That would make the three setters behave differently from each other, or change setGrantListener, which every existing caller relies on to start the request. Matching the existing style is the safer choice. A caller who really wants more than one kind can still chain several setters, but each setter starts its own request, so I document one per chain.

To fix the lists, I keep the original array in a new final field, `requestedPermissions`, set in the constructor next to `permissions`. At the start of each request(), `permissions` is refilled from a clone of it, so the narrowing in showRationale only ever applies to the current round. Before the rationale narrows anything, request() also records which of the requested permissions are already granted. When PermissionUtils reports back, that list is merged with the returned grantedList, and the merged list is what handleResult receives. Doing the merge at the lambda keeps showRationale untouched. Its narrowing is still useful, because it decides what the banner describes and what the system dialog asks for.

The merge starts with the earlier grants and then appends anything new that is not already present, so duplicates do not appear. This matters when everything is already granted. In that case showRationale is not called, the full array goes to PermissionUtils, and its grantedList probably repeats the same entries. For the CAMERA and RECORD_AUDIO example, the merged list becomes CAMERA, RECORD_AUDIO. If the user instead denies RECORD_AUDIO, the merged list is CAMERA and deniedList is RECORD_AUDIO. A ResultListener then gets onPermissionsGranted with CAMERA and onPermissionsDenied, just as the existing comment about independent callbacks describes. Null entries in the requested array are skipped when collecting earlier grants, matching the null skip in the rationale loop.

For the empty case, I do not want to run handleResult. Its first branch calls SnackbarUtils.dismiss() when nothing is denied forever, and with no banner shown that could close some unrelated snackbar. So I split handleResult. The banner and dialog handling stay where they are, and the listener notification moves into a new private dispatchResult, which handleResult calls at its end. An empty or null request then calls dispatchResult directly with isAllGranted true and three empty lists. The effect is that a GrantListener gets onGranted, a RequestCallback2 gets onResult(true, [], [], []), and a ResultListener gets onPermissionsGranted with an empty list. This is a visible change for anyone who passes an empty array today, and the task asks for exactly that.

The ResultListener condition needs attention after the split, since it reads `permissions.length ==0`, which no longer reflects the empty case. `permissions` is refilled before any real request, and the empty case never reaches that point. I replace the condition with `isAllGranted || !grantedList.isEmpty()`. For any real request, isAllGranted being true means grantedList is non-empty, so the result matches the old test. For the empty request it gives the intended onPermissionsGranted call. The denied branch and the one-shot clearing of each listener stay as they are. The GrantListener logic still depends only on deniedList being empty.

handleResult now takes typed List<String> parameters instead of raw List. The merged list is typed, and the ResultListener and RequestCallback2 signatures already use List<String>, so the raw types only caused unchecked calls. The lambda in request() passes the same lists as before, apart from the merged granted list.

Several comments have to follow. The class header currently says only setGrantListener starts the request and stores a listener. It needs to mention the two new setters, the merged granted list and the empty-request behaviour. The `permissions` field comment about later results being judged against the narrower array is no longer true, and the comment on the early return in request() describes the opposite of the new behaviour. The two result interfaces get short javadoc explaining what each list holds, since callers can now actually reach them.

A test should pin down four things. First, with one permission already granted and the other newly granted, the granted list holds both in that order and isAllGranted is true. Second, with nothing granted before and everything granted now, nothing is duplicated. Third, a mixed result calls both ResultListener methods. Fourth, an empty request reaches all three listener kinds immediately, without touching SnackbarUtils. A repeated request() on the same object should ask again for a permission revoked since the first round, which works because the round starts from the full requested array.

@@ -3,8 +3,11 @@
  * request() first drops already granted permissions and shows a rationale banner over the window,
  * then hands the remaining permissions to PermissionUtils. Its callback, handleResult, closes the
  * banner, or shows a dialog leading to app settings when something is denied forever, and then
- * notifies each registered listener once before clearing it. setGrantListener both stores the
- * listener and starts the request, so it belongs at the end of a call chain.
+ * notifies each registered listener once before clearing it. The granted list given to listeners
+ * also holds the permissions that were already granted before the request, and a request with no
+ * permissions at all is reported at once as fully granted. setGrantListener, setResultListener and
+ * setRequestCallback each store their listener and start the request, so one of them belongs at
+ * the end of a call chain.
  */
 package com.alleno.txutils.util;
 
@@ -38,14 +41,20 @@
     private StringBuilder rationaleText;
     private ResultListener resultListener;
     /**
-     * showRationale replaces this with only the not-yet-granted entries, so later results are
-     * judged against that narrower array.
+     * Every permission passed to of(), kept as given so each request() starts from the full set
+     * and the reported granted list can include the ones granted earlier.
+     */
+    private final String[] requestedPermissions;
+    /**
+     * Refilled from requestedPermissions by every request(); showRationale then replaces it with
+     * only the not-yet-granted entries, which are the ones handed to PermissionUtils.
      */
     private String[] permissions;
 
     private RequestCallback2 requestCallback;
     private PermissionRequest(String... permissions) {
         activity= com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        this.requestedPermissions = permissions;
         this.permissions = permissions;
     }
 
@@ -65,11 +74,39 @@
         return this;
     }
 
+    /**
+     * Stores the listener for the granted and denied lists and starts the request, like
+     * setGrantListener; use one such setter per call chain.
+     */
+    public PermissionRequest setResultListener(ResultListener listener) {
+        resultListener = listener;
+        request();
+        return this;
+    }
+
+    /**
+     * Stores the callback for the complete result and starts the request, like setGrantListener;
+     * use one such setter per call chain.
+     */
+    public PermissionRequest setRequestCallback(RequestCallback2 callback) {
+        requestCallback = callback;
+        request();
+        return this;
+    }
+
     public void request() {
-        // Null or empty permissions return here with no callback, so no listener ever fires.
-        if (permissions == null || permissions.length == 0) {
+        // Nothing to ask for counts as everything granted, so registered listeners still hear
+        // back; the banner is never shown here, so it is left alone.
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            dispatchResult(true, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
             return;
         }
+
+        // Each request starts again from everything passed to of().
+        permissions = requestedPermissions.clone();
+        // Taken before showRationale narrows permissions, so these can be put back into the
+        // granted list that listeners receive.
+        final List<String> grantedBefore = collectGranted(permissions);
 
         // When every permission is already granted, no rationale is shown and the full array still
         // goes to PermissionUtils.
@@ -79,7 +116,7 @@
 
         PermissionUtils.permission(permissions)
                 .callback((isAllGranted, grantedList, deniedForeverList, deniedList) -> {
-                    handleResult(isAllGranted, grantedList, deniedForeverList, deniedList);
+                    handleResult(isAllGranted, mergeGranted(grantedBefore, grantedList), deniedForeverList, deniedList);
 
                 })
                 .request();
@@ -90,7 +127,7 @@
 
 
 
-    private void handleResult(boolean isAllGranted, List grantedList, List deniedForeverList, List deniedList) {
+    private void handleResult(boolean isAllGranted, List<String> grantedList, List<String> deniedForeverList, List<String> deniedList) {
         // Every branch calls SnackbarUtils.dismiss(); in the else branch the dialog also calls it again
         // on dismiss.
         if(com.blankj.utilcode.util.CollectionUtils.isEmpty(deniedForeverList)){
@@ -122,6 +159,14 @@
         }
 
 
+        dispatchResult(isAllGranted, grantedList, deniedForeverList, deniedList);
+    }
+
+    /**
+     * Notifies each registered listener once and clears it; it does not touch the banner or the
+     * settings dialog, so it can also report a request that never reached PermissionUtils.
+     */
+    private void dispatchResult(boolean isAllGranted, List<String> grantedList, List<String> deniedForeverList, List<String> deniedList) {
         if (requestCallback != null) {
             requestCallback.onResult(isAllGranted,grantedList, deniedForeverList, deniedList);
             // Clearing after the call makes each listener fire at most once per registration.
@@ -143,7 +188,8 @@
         if (resultListener != null) {
             // The granted and denied callbacks are independent, so a mixed result such as one
             // granted and one denied permission calls both.
-            if (permissions.length ==0||grantedList.size() > 0) {
+            // An empty request arrives as all granted with an empty list and still reports granted.
+            if (isAllGranted || !grantedList.isEmpty()) {
                 resultListener.onPermissionsGranted(grantedList);
             }
             if (!deniedList.isEmpty()) {
@@ -267,6 +313,36 @@
 
 
     /**
+     * Collects the entries that are already granted, skipping nulls and repeats.
+     */
+    private List<String> collectGranted(String[] candidates) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : candidates) {
+            if (permission != null && !granted.contains(permission) && PermissionUtils.isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Puts the earlier grants first and appends each newly granted entry that is not already
+     * there, e.g. [CAMERA] and [RECORD_AUDIO] give [CAMERA, RECORD_AUDIO].
+     */
+    private List<String> mergeGranted(List<String> grantedBefore, List<String> grantedList) {
+        List<String> merged = new ArrayList<>(grantedBefore);
+        if (grantedList != null) {
+            for (String permission : grantedList) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return merged;
+    }
+
+
+    /**
      * The listener for general granted callback.
      */
     public interface GrantListener {
@@ -283,16 +359,31 @@
     }
 
 
+    /**
+     * The listener for the granted and denied lists; a mixed result calls both methods.
+     */
     public interface ResultListener {
 
+        /**
+         * Called with every granted permission, including those granted before the request;
+         * an empty request calls it with an empty list.
+         */
         void onPermissionsGranted(List<String> grantedPermissions);
 
 
+        /**
+         * Called when at least one permission is denied; the forever list is the part that must
+         * be enabled in the app settings.
+         */
         void onPermissionsDenied(List<String> deniedForeverPermissions, List<String> deniedPermissions);
     }
 
 
 
+    /**
+     * The callback for the complete result; grantedList includes permissions granted before the
+     * request, and an empty request reports true with three empty lists.
+     */
     public interface RequestCallback2 {
 
         void onResult(boolean allAuthorized, List<String> grantedList,
